The three native lookups that turn a msisdn into a Customer each carry their own copy of the registration joins (mobile, ussd, account, customer) and of the status and 'VTT' filters. Each also lists its columns twice: once as "column as alias" in the SQL and again as an addScalar call with a type. The hard-profile TRANS_APPROVE select repeats the same pattern. Keeping all of these in step is manual and error-prone. I want the joins and filters defined once, and each column's expression, bean property and type declared in one place. The results of every lookup must stay exactly as they are today.

Three methods resolve a customer from a msisdn through native SQL: get2CustomerByIdNumber, getCustomerByMsisdn and getCustomerByMsisdnMBS. They build the same FROM clause by hand: cust_mobile a, inner join cust_ussd a1 on the mobile id, then bankplus.cust_account b and bankplus.customer c. They also share the same WHERE: a.msisdn bound as :msisdn, a.mobile_status <>3 and a.viettel_bank_code ='VTT'. The strings differ only in spacing and in the ORDER BY. The first orders by a.mobile_id, and the other two order by a.ISSUE_DATE desc. If a filter changes, say a second excluded status, three string literals must change identically. Nothing ties them together.

The select lists are the second duplication, and the more fragile one. Every column appears in the SQL text as "c.X as alias" or "a.X as alias" and then again as addScalar(alias, type) before Transformers.aliasToBean(Customer.class). An alias written in the SQL but missing from the addScalar chain is silently not populated, as the comment in getCustomerByMsisdn notes. A typo between the two copies breaks mapping at runtime only. getCustomerByMsisdnMBS lists eleven columns and getCustomerByMsisdn nine, each typed by hand in both places. The hard-profile branch does the same for TRANS_APPROVE with requestId, idCardFileName and contractFileName.

My plan is a small private nested type, AliasColumn, holding three things: the SQL expression, the alias that must match a bean property, and the Hibernate Type it is read as. Each lookup then gets a static array of these: ID_NO_COLUMNS, CUSTOMER_PROFILE_COLUMNS, MBS_CUSTOMER_COLUMNS and APPROVED_FILE_COLUMNS. One helper, buildSelectList, turns an array into "select expr as alias, ..." text. A second helper, createAliasQuery, creates the SQLQuery, binds :msisdn, calls addScalar for every entry in the same array and sets aliasToBean for the given class. The select list and the scalar registrations then come from the same data and cannot drift apart.

The shared joins and filters become one constant, REGISTRATION_BY_MSISDN. A third helper, registrationByMsisdnSql, appends "order by " and the caller's ordering. Each customer lookup keeps its own ordering, because the ordering decides which row wins and the methods differ there on purpose. get2CustomerByIdNumber documents that the oldest registration wins. The other two want the newest by ISSUE_DATE.

I considered a single generic helper that runs the whole query and returns the first bean. Each method would shrink to one call. But the methods differ in their logging. getCustomerByMsisdn and getCustomerByMsisdnMBS log "Dev Query: " with the query text, while get2CustomerByIdNumber does not. getCustomerByMsisdn also goes on to the TRANS_APPROVE query with the same session. Their catch blocks log different messages and their finally blocks close sessions. Folding all of that into one helper would mean passing flags for logging, or giving up the per-method texts, which I want to keep. So createAliasQuery returns the prepared query. Each method keeps its own list call, its FOUND/NOT_FOUND logging and its try/catch/finally around DAOFactory.closeSessions.

I also thought about building the SQL strings once as static final constants instead of on each call. Static initialisation order would then depend on the arrays being declared first, and the TRANS_APPROVE text depends on per-call request-id bounds anyway. The cost of joining a dozen short strings per call is negligible next to a database round trip. So the strings are built on demand.

The TRANS_APPROVE query stays as it is apart from its select list and scalar setup. The request-id bounds, reqStart and reqEnd, are still put into the text as literal numbers, and only MSISDN is bound. The PROCESS_CODE list and ERROR_CODE='00' stay verbatim, including the repeated '051010'. That condition decides which rows exist, and it is outside this consolidation. Only the column handling moves into APPROVED_FILE_COLUMNS. That array keeps requestId as LongType, because the loop later feeds it to BigDecimal.valueOf for custId.

Here is get2CustomerByIdNumber as a worked example. Today it sends " select c.Id_No as idNo   from cust_mobile a  join cust_ussd ... order by a.mobile_id " and registers idNo as a string. Afterwards it sends "select c.Id_No as idNo from cust_mobile a join cust_ussd a1 on A1.Ussd_Id = a.mobile_id join bankplus.cust_account b ... where a.msisdn = :msisdn and a.mobile_status <>3 and a.viettel_bank_code ='VTT' order by a.mobile_id". It still registers idNo as StringType.INSTANCE with aliasToBean(Customer.class). Only whitespace differs, so for any msisdn with two registrations the same lowest mobile_id row comes first, and its idNo is the one returned.

For getCustomerByMsisdn with isHardProfile true, take a first row whose bnoIssueDate falls on 5 March 2023. reqStart is "230305000000000" and reqEnd is "230305999999999", exactly as now, since that code does not change. The file query today begins "select request_id as requestId, ID_CARD_FILE_NAME as idCardFileName ,CONTRACT_FILE_NAME as contractFileName from TRANS_APPROVE WHERE REQUEST_ID >=230305000000000". It will begin "select request_id as requestId, ID_CARD_FILE_NAME as idCardFileName, CONTRACT_FILE_NAME as contractFileName from TRANS_APPROVE WHERE REQUEST_ID >=230305000000000" and carry the same remaining conditions. The loop that copies the first row having both file names into approverCode, shopCode and custId is untouched. Callers therefore read the same fields as before.

Several comments sit inside the regions I am replacing. One explains the cust_ussd inner join. Others explain aliasToBean's property matching, that addScalar fixes types and that unlisted aliases stay unpopulated, that CUSTOMER_TYPE_DATE is exposed as bnoIssueDate, and why requestId is a Long. These facts stay true, so I move them onto the constant, the column arrays and the helper where they now belong. The comment about the literal request-id bounds stays next to the TRANS_APPROVE text. I also extend the file header to say that alias-mapped selects are now driven by column tables with shared registration joins. The new Type import is needed for the AliasColumn field and for addScalar's parameter type.

A few edge cases need care. The order of entries in each array must match the current SQL column order. aliasToBean does not care about order, but keeping it makes the generated SQL easy to compare with the old text. The alias strings must be copied exactly, including contactAddr, custName and bnoIssueDate, because a single letter off leaves that Customer property null. DateType stays on bnoIssueDate, idIssueDate and birthday, so those still arrive as java.util.Date values without a time part. getCustomerByMsisdnMBS keeps selecting c.MSISDN as msisdn, which is legal even though :msisdn is also a parameter name, because aliases and parameters live in different namespaces.

No public signature changes. getInstance, DAOFactory.getCustomer2DAO and every public method keep their names, parameters and return values. The null-on-exception and null-on-not-found conventions are also unchanged. getAccNoCustAccount and getAccountNoByAccountID read a single unmapped column and use no bean, so they stay outside this scheme.

A test should pin each lookup against a small fixture with two registrations for one msisdn. One registration has a lower mobile_id but an older ISSUE_DATE. get2CustomerByIdNumber should return the idNo of the lower mobile_id. getCustomerByMsisdn and getCustomerByMsisdnMBS should return the fields of the newest ISSUE_DATE row, with every property in their column arrays populated. A third row with mobile_status 3, or with a bank code other than 'VTT', must never be returned. For the hard-profile case, two TRANS_APPROVE rows on the issue day, one missing the ID-card file name, should leave the second row's values in approverCode, shopCode and custId.

@@ -5,7 +5,9 @@
  * reads return null when the query throws. Two methods, getCustMobile(msisdn, bankCode) and
  * updateMoneySrcNoIsCurrent, use the session of the GenericDAO base instead and end with
  * commitSession. The native UPDATE methods commit through DAOFactory before the sessions are
- * closed, and native SELECTs are mapped onto Customer or TransApprove beans by column alias.
+ * closed, and native SELECTs are mapped onto Customer or TransApprove beans by column alias. Each
+ * alias-mapped column is declared once, with its SQL expression, alias and Hibernate type, and the
+ * msisdn-to-customer lookups share one definition of the registration joins and filters.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -35,6 +37,7 @@
 import org.hibernate.type.DateType;
 import org.hibernate.type.LongType;
 import org.hibernate.type.StringType;
+import org.hibernate.type.Type;
 
 /**
  * DAO typed on CustMobile with a BigDecimal key, but its methods also query CustAccount, Customer,
@@ -43,6 +46,79 @@
 public class Customer2DAO extends GenericDAO<CustMobile, BigDecimal> {
 
     private static final Logger log = Logger.getLogger(Customer2DAO.class);
+
+    /**
+     * Joins and filters shared by the msisdn-to-customer lookups. The inner join to cust_ussd
+     * drops mobile rows that have no ussd row with the same id, and the filters keep only status
+     * other than 3 and bank code 'VTT'. Callers append their own ordering.
+     */
+    private static final String REGISTRATION_BY_MSISDN = " from cust_mobile a" +
+            " join cust_ussd a1 on A1.Ussd_Id = a.mobile_id" +
+            " join bankplus.cust_account b on b.acc_id = a.acC_id" +
+            " join bankplus.customer c on c.cust_id = b.cust_id" +
+            " where a.msisdn = :msisdn and a.mobile_status <>3 and a.viettel_bank_code ='VTT' ";
+
+    /** Only the id number of the customer. */
+    private static final AliasColumn[] ID_NO_COLUMNS = {
+            new AliasColumn("c.Id_No", "idNo", StringType.INSTANCE)
+    };
+
+    /**
+     * Identity fields read by getCustomerByMsisdn. CUSTOMER_TYPE_DATE of the mobile row is exposed
+     * as bnoIssueDate; the hard-profile branch uses it to bound the request-id range.
+     */
+    private static final AliasColumn[] CUSTOMER_PROFILE_COLUMNS = {
+            new AliasColumn("a.CUSTOMER_TYPE_DATE", "bnoIssueDate", DateType.INSTANCE),
+            new AliasColumn("c.Id_No", "idNo", StringType.INSTANCE),
+            new AliasColumn("c.FULL_ADDRESS", "fullAddress", StringType.INSTANCE),
+            new AliasColumn("c.EMAIL", "email", StringType.INSTANCE),
+            new AliasColumn("c.ID_ISSUE_DATE", "idIssueDate", DateType.INSTANCE),
+            new AliasColumn("c.ID_ISSUE_PLACE", "idIssuePlace", StringType.INSTANCE),
+            new AliasColumn("c.ID_TYPE", "idType", StringType.INSTANCE),
+            new AliasColumn("c.BIRTHDAY", "birthday", DateType.INSTANCE),
+            new AliasColumn("c.GENDER", "gender", StringType.INSTANCE)
+    };
+
+    /** Identity and contact fields read by getCustomerByMsisdnMBS. */
+    private static final AliasColumn[] MBS_CUSTOMER_COLUMNS = {
+            new AliasColumn("c.Id_No", "idNo", StringType.INSTANCE),
+            new AliasColumn("c.CUST_NAME", "custName", StringType.INSTANCE),
+            new AliasColumn("c.MSISDN", "msisdn", StringType.INSTANCE),
+            new AliasColumn("c.FULL_ADDRESS", "fullAddress", StringType.INSTANCE),
+            new AliasColumn("c.CONTACT_ADDR", "contactAddr", StringType.INSTANCE),
+            new AliasColumn("c.EMAIL", "email", StringType.INSTANCE),
+            new AliasColumn("c.ID_ISSUE_DATE", "idIssueDate", DateType.INSTANCE),
+            new AliasColumn("c.ID_ISSUE_PLACE", "idIssuePlace", StringType.INSTANCE),
+            new AliasColumn("c.ID_TYPE", "idType", StringType.INSTANCE),
+            new AliasColumn("c.BIRTHDAY", "birthday", DateType.INSTANCE),
+            new AliasColumn("c.GENDER", "gender", StringType.INSTANCE)
+    };
+
+    /**
+     * File names of an approved transaction. requestId is read as a Long so that it can be turned
+     * into the BigDecimal custId in getCustomerByMsisdn.
+     */
+    private static final AliasColumn[] APPROVED_FILE_COLUMNS = {
+            new AliasColumn("request_id", "requestId", LongType.INSTANCE),
+            new AliasColumn("ID_CARD_FILE_NAME", "idCardFileName", StringType.INSTANCE),
+            new AliasColumn("CONTRACT_FILE_NAME", "contractFileName", StringType.INSTANCE)
+    };
+
+    /**
+     * One column of an alias-mapped native select: the SQL expression, the alias that must match
+     * a property name of the target bean exactly, and the Hibernate type the value is read as.
+     */
+    private static final class AliasColumn {
+        private final String expression;
+        private final String alias;
+        private final Type type;
+
+        private AliasColumn(String expression, String alias, Type type) {
+            this.expression = expression;
+            this.alias = alias;
+            this.type = type;
+        }
+    }
 
     /**
      * Builds a new DAO on every call rather than returning a shared instance, so callers hold no
@@ -394,21 +470,9 @@
         Customer cust = null;
         Session session = DAOFactory.getCurrentSession();
         try {
-            // The inner join to cust_ussd drops mobile rows that have no ussd row with the same
-            // id, and the filters keep only status other than 3 and bank code 'VTT'.
-            String sql =  " select c.Id_No as idNo  " +
-                    " from cust_mobile a " +
-                    " join cust_ussd a1 on A1.Ussd_Id = a.mobile_id " +
-                    " join bankplus.cust_account b on b.acc_id = a.acC_id " +
-                    " join bankplus.customer c on c.cust_id = b.cust_id " +
-                    " where a.msisdn = :msisdn and a.mobile_status <>3 and a.viettel_bank_code ='VTT' " +
-                    " order by a.mobile_id ";
-            SQLQuery query =  session.createSQLQuery(sql);
-            query.setString("msisdn", msisdn);
-            // aliasToBean sets each aliased scalar onto the Customer through its matching
-            // property, so the alias idNo must match a Customer property name exactly.
-            query.addScalar("idNo", StringType.INSTANCE)
-            .setResultTransformer(Transformers.aliasToBean(Customer.class));
+            // The shared registration joins and filters, oldest mobile id first.
+            String sql = registrationByMsisdnSql(ID_NO_COLUMNS, "a.mobile_id");
+            SQLQuery query = createAliasQuery(session, sql, msisdn, ID_NO_COLUMNS, Customer.class);
 
                 List<Customer> customerList = query.list();
 
@@ -550,31 +614,11 @@
         Customer cust = null;
         Session session = DAOFactory.getCurrentSession();
         try {
-            // CUSTOMER_TYPE_DATE of the mobile row is exposed as bnoIssueDate; the hard-profile
-            // branch below uses it to bound the request-id range.
-            String sql = "select a.CUSTOMER_TYPE_DATE as bnoIssueDate, c.Id_No as idNo, c.FULL_ADDRESS as fullAddress, c.EMAIL as email," +
-                    "c.ID_ISSUE_DATE as idIssueDate,c.ID_ISSUE_PLACE as idIssuePlace ,c.ID_TYPE as idType," +
-                    "c.BIRTHDAY as birthday,c.GENDER as gender " +
-                    "from cust_mobile a " +
-                    "join cust_ussd a1 on A1.Ussd_Id = a.mobile_id " +
-                    "join bankplus.cust_account b on b.acc_id = a.acC_id " +
-                    "join bankplus.customer c on c.cust_id = b.cust_id  where a.msisdn = :msisdn " +
-                    "and a.mobile_status <>3 and a.viettel_bank_code ='VTT' order by a.ISSUE_DATE desc";
-            SQLQuery query =  session.createSQLQuery(sql);
-            query.setString("msisdn", msisdn);
+            // The shared registration joins and filters, newest issue date first; the columns,
+            // including bnoIssueDate used by the hard-profile branch, come from one table.
+            String sql = registrationByMsisdnSql(CUSTOMER_PROFILE_COLUMNS, "a.ISSUE_DATE desc");
+            SQLQuery query = createAliasQuery(session, sql, msisdn, CUSTOMER_PROFILE_COLUMNS, Customer.class);
             log.info("Dev Query: "+ query.toString());
-            // Each addScalar fixes the Hibernate type of one alias; the DateType columns become
-            // java.util.Date values on the bean, and any alias not listed here is not populated.
-            query.addScalar("bnoIssueDate", DateType.INSTANCE)
-                    .addScalar("idNo", StringType.INSTANCE)
-                    .addScalar("fullAddress", StringType.INSTANCE)
-                    .addScalar("email", StringType.INSTANCE)
-                    .addScalar("idIssueDate", DateType.INSTANCE)
-                    .addScalar("idIssuePlace", StringType.INSTANCE)
-                    .addScalar("idType",StringType.INSTANCE)
-                    .addScalar("birthday", DateType.INSTANCE)
-                    .addScalar("gender", StringType.INSTANCE)
-                    .setResultTransformer(Transformers.aliasToBean(Customer.class));
 
             List<Customer> customerList = query.list();
             if (!customerList.isEmpty()) {
@@ -590,17 +634,10 @@
                     // The request-id bounds are appended to the SQL text as literal numbers, while
                     // only MSISDN is bound as a parameter; rows must also have ERROR_CODE '00' and
                     // one of the listed process codes.
-                    String sqlFile = "select request_id as requestId, ID_CARD_FILE_NAME as idCardFileName "+",CONTRACT_FILE_NAME as contractFileName from TRANS_APPROVE "+"WHERE REQUEST_ID" +" " +
+                    String sqlFile = buildSelectList(APPROVED_FILE_COLUMNS) + " from TRANS_APPROVE WHERE REQUEST_ID " +
                             ">=" + reqStart + " and REQUEST_ID <=" + reqEnd + " and PROCESS_CODE IN ('031100','023000','051010','072000','051011','051010') AND ERROR_CODE='00' and MSISDN =:msisdn";
-                    SQLQuery queryFile = session.createSQLQuery(sqlFile);
-                    queryFile.setString("msisdn", msisdn);
+                    SQLQuery queryFile = createAliasQuery(session, sqlFile, msisdn, APPROVED_FILE_COLUMNS, TransApprove.class);
                     log.info("Dev Query File: " + queryFile.toString());
-                    // requestId is read as a Long so that it can be turned into the BigDecimal
-                    // custId below.
-                    queryFile.addScalar("requestId", LongType.INSTANCE)
-                            .addScalar("idCardFileName", StringType.INSTANCE)
-                            .addScalar("contractFileName", StringType.INSTANCE)
-                            .setResultTransformer(Transformers.aliasToBean(TransApprove.class));
 
                     List<TransApprove> transApproves = queryFile.list();
                     log.info("Select TRANS_APPROVE End ---- Time: " + DateTimeUtils.convertDateToString(new Date(), "yyyy/MM/dd HH:mm:ss"));
@@ -653,30 +690,9 @@
         Customer cust = null;
         Session session = DAOFactory.getCurrentSession();
         try {
-            String sql = "select c.Id_No as idNo, c.CUST_NAME as custName, c.MSISDN as msisdn, c.FULL_ADDRESS as fullAddress," +
-                    "c.CONTACT_ADDR as contactAddr, c.EMAIL as email,c.ID_ISSUE_DATE as idIssueDate," +
-                    "c.ID_ISSUE_PLACE as idIssuePlace ,c.ID_TYPE as idType," +
-                    "c.BIRTHDAY as birthday,c.GENDER as gender " +
-                    "from cust_mobile a " +
-                    "join cust_ussd a1 on A1.Ussd_Id = a.mobile_id " +
-                    "join bankplus.cust_account b on b.acc_id = a.acC_id " +
-                    "join bankplus.customer c on c.cust_id = b.cust_id  where a.msisdn = :msisdn " +
-                    "and a.mobile_status <>3 and a.viettel_bank_code ='VTT' order by a.ISSUE_DATE desc";
-            SQLQuery query =  session.createSQLQuery(sql);
-            query.setString("msisdn", msisdn);
+            String sql = registrationByMsisdnSql(MBS_CUSTOMER_COLUMNS, "a.ISSUE_DATE desc");
+            SQLQuery query = createAliasQuery(session, sql, msisdn, MBS_CUSTOMER_COLUMNS, Customer.class);
             log.info("Dev Query: "+ query.toString());
-            query.addScalar("idNo", StringType.INSTANCE)
-                    .addScalar("custName", StringType.INSTANCE)
-                    .addScalar("msisdn", StringType.INSTANCE)
-                    .addScalar("fullAddress", StringType.INSTANCE)
-                    .addScalar("contactAddr", StringType.INSTANCE)
-                    .addScalar("email", StringType.INSTANCE)
-                    .addScalar("idIssueDate", DateType.INSTANCE)
-                    .addScalar("idIssuePlace", StringType.INSTANCE)
-                    .addScalar("idType", StringType.INSTANCE)
-                    .addScalar("birthday", DateType.INSTANCE)
-                    .addScalar("gender", StringType.INSTANCE)
-                    .setResultTransformer(Transformers.aliasToBean(Customer.class));
 
             List<Customer> customerList = query.list();
             if (!customerList.isEmpty()) {
@@ -746,4 +762,43 @@
         	commitSession();
         }
     }
+
+    /**
+     * Builds "select expression as alias, ..." from a column table, in table order.
+     */
+    private static String buildSelectList(AliasColumn[] columns) {
+        StringBuilder select = new StringBuilder("select ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append(columns[i].expression).append(" as ").append(columns[i].alias);
+        }
+        return select.toString();
+    }
+
+    /**
+     * Selects the given columns over the shared registration joins and filters, ordered by the
+     * given expression, which decides which registration comes first.
+     */
+    private static String registrationByMsisdnSql(AliasColumn[] columns, String orderBy) {
+        return buildSelectList(columns) + REGISTRATION_BY_MSISDN + "order by " + orderBy;
+    }
+
+    /**
+     * Creates the native query, binds :msisdn and registers one scalar per column of the same
+     * table that built the select list. Each addScalar fixes the Hibernate type of one alias; the
+     * DateType columns become java.util.Date values on the bean, and aliasToBean sets each scalar
+     * through the bean property of the same name, so an alias outside the table is not populated.
+     */
+    private static SQLQuery createAliasQuery(Session session, String sql, String msisdn,
+            AliasColumn[] columns, Class<?> beanClass) {
+        SQLQuery query = session.createSQLQuery(sql);
+        query.setString("msisdn", msisdn);
+        for (AliasColumn column : columns) {
+            query.addScalar(column.alias, column.type);
+        }
+        query.setResultTransformer(Transformers.aliasToBean(beanClass));
+        return query;
+    }
 }
